If building the POCSAG_Ui row on the FX thread throws, or the FX thread does not finish in time, the row test waits the full ten seconds and then fails with a misleading "expected … but was null". The test should fail with the real exception or report a timeout.

The row test runs its FX work in a Runnable passed to Platform.runLater and signals the end with fertig.countDown() as the last statement of that lambda. The test thread then calls fertig.await(10, TimeUnit.SECONDS) and ignores the boolean it returns. Suppose a constructor or fill_ui_with_data throws, for example on a malformed register string or a change in GUI_Texte. The exception goes to the FX thread's uncaught handler and countDown is never reached. await quietly returns false after ten seconds, and the first assertion reports that it expected "16051012D6870001" but got null. The real cause is lost, and a plain timeout looks just like a wrong result.

Checking the await result alone would make the timeout visible, but the FX exception would still be lost. Wrapping the body in try/catch/finally with a second array for the Throwable would work, but it re-indents the whole body and adds more plumbing. A FutureTask<Void> built from the same lambda and a null result solves both problems. Platform.runLater accepts it as a Runnable. aufgabe.get(10, TimeUnit.SECONDS) throws ExecutionException carrying the original exception, or TimeoutException if the FX thread does not finish in time. The test method already declares throws Exception, so both exceptions fail the test with a meaningful cause. The lambda body and the ergebnis array stay exactly as they are. Only the countDown line goes away, because the task completes when run() returns.

The CountDownLatch import is replaced by java.util.concurrent.FutureTask. The header comment says results come back "through an array and a latch", so it has to be corrected, and so does the comment above the latch. The lambda stays void-compatible, and the two-argument constructor only matches the Runnable form, so there is no overload ambiguity.

When the FX work succeeds nothing changes: get returns null at once, and the three assertions still compare "16051012D6870001", "170531448FFF0001" and "0000FFFFFFFF0000". When the work fails, say with an exception in fill_ui_with_data_II(null), the test currently waits ten seconds and fails with "expected 16051012D6870001 but was null"? Not quite: ergebnis[0] is already set, so it fails at the third comparison with null. With the change it fails at once with an ExecutionException that wraps the thrown exception.

@@ -1,13 +1,13 @@
 /*
  * Checks the German POCSAG code table and a single POCSAG_Ui row on its own, with only the JavaFX
  * toolkit started and no program window. The row test builds its controls on the FX thread and
- * hands the results back through an array and a latch.
+ * hands the results back through an array and a FutureTask, which also carries any exception back.
  */
 package com.mycompany.serialmaven;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import javafx.application.Platform;
 import javafx.scene.control.ChoiceBox;
@@ -49,9 +49,10 @@
         // Results go into an array because the lambda runs on the FX thread and cannot assign
         // local variables.
         String[] ergebnis = new String[3];
-        // The test thread waits on this latch up to 10 seconds for the FX work to finish.
-        CountDownLatch fertig = new CountDownLatch(1);
-        Platform.runLater(() -> {
+        // The FX work runs inside this task; the test thread waits up to 10 seconds for it, and an
+        // exception thrown on the FX thread fails the test with its own cause instead of leaving
+        // the results null.
+        FutureTask<Void> aufgabe = new FutureTask<>(() -> {
             ChoiceBox<Object> eingang = new ChoiceBox<>();
             eingang.getItems().add("Deaktiviert");
             // Items are Deaktiviert and then 1 to 16, so each number's item index equals the
@@ -73,9 +74,10 @@
             ergebnis[1] = zeile.getData_II();
             zeile.fill_ui_with_data_II(null);
             ergebnis[2] = zeile.getData_II();
-            fertig.countDown();
-        });
-        fertig.await(10, TimeUnit.SECONDS);
+        }, null);
+        Platform.runLater(aufgabe);
+        // get throws TimeoutException if the FX thread does not finish in time.
+        aufgabe.get(10, TimeUnit.SECONDS);
         assertEquals("16051012D6870001", ergebnis[0]);
         assertEquals("170531448FFF0001", ergebnis[1]);
         assertEquals("0000FFFFFFFF0000", ergebnis[2]);
